Loading file info into an instance that already holds data can leave it describing two files at once. A protobuf message without attributes keeps the previous file's attributes, and input that fails partway leaves new fields beside old ones. Attributes are also shared with the JSON object they were read from or written to, so adding one to the file info alters that JSON too. A load should replace everything or nothing, and attributes should stay independent of such JSON objects. Repeated mock calls should likewise not inherit earlier attributes. The attribute getter and setter keep passing the same object.

I start with initWithProto, because its own comment admits the problem: optional fields become null when not set, and attributes is the exception that keeps its previous value. Creator, teamID and etag all go through a hasX check with null as the alternative, while attributes is only assigned inside an if. On a new instance the difference does not show, since the field starts out null. On an instance that has been used before, it does.

A concrete case makes this plain. An instance holds fid "f1" and attributes {"a":"1"}, and then initWithProto receives a message with objectID "f2" and no attributes. Today the result is fid "f2" with attributes {"a":"1"}, so the second file wears the first file's metadata. If that instance is then written out as JSON, the stale attributes go along with it under the new ID. With the new lines the same call gives fid "f2" and attributes null, which is what the message says.

Equality makes this harder to notice. The class comment says that equality and hashing cover every field except attributes, so comparing the reloaded instance with a correctly loaded one reports them as equal. I leave that rule alone, because changing what counts as equal is a separate decision, but it means that a test has to look at getAttributes directly.

The second way to get a mixture is a load that stops halfway. In initWithProto the attributes text is parsed last, after fid, the names, the size and the timestamps are already overwritten. If fromString rejects the text with an exception, which it probably does for malformed input, the caller is left with the new file's fields and the old file's attributes. I want the parse to happen before the first assignment, so that a failure leaves the instance as it was. The exception itself still reaches the caller as it does now.

initWithJSON has the same weakness in more places. It assigns each field as it reads it, and three of the reads convert to a long. Take an instance holding "f1" with size 10 and a JSON object with objectID "f2" and fileSize "abc". If getValueAsLong throws on text that is not a number, which I think likely but have not confirmed, the present lines leave fid "f2" with size 10. Reading everything into locals first leaves "f1" with size 10 intact. If the method falls back to the default instead, both versions end with size 0, so nothing is lost either way.

I considered simply clearing all fields at the start of each load. That removes the stale attributes but turns a failed load into a half-filled object, which is worse for a caller who catches the exception and carries on. Reading first and assigning afterwards costs a few more lines in initWithJSON and gives a clear rule. In initWithProto I only need a local for attributes, because the other getters return values the message already holds.

The third problem is sharing. initWithJSON stores whatever getJSONObject returns, which is probably the nested object itself and not a copy. addAttribute then puts into that same object. So after loading from a JSON object whose attributes are {"a":"1"}, calling addAttribute with "b" and "2" also changes the source JSON to {"a":"1","b":"2"}. Two file infos loaded from the same JSON object would see each other's additions as well.

The same happens in the other direction. toJSONObject appends this.attributes directly, so a JSON object built before a later addAttribute call changes after the fact, provided append keeps the reference, as I expect. Someone who builds the JSON, queues it and then continues working on the file info would send something other than what was built. A snapshot is the least surprising meaning for a conversion method.

For the copy I use fromString on the result of toJSONString. Both calls are already how attributes travel through protobuf, so the copy can hold nothing that the protobuf form could not hold. It also separates nested objects, which copying only the top-level entries would not do. The price is a serialise and parse on each JSON load and export when attributes are present. Free-form attributes on a file are probably small, so I accept that. One consequence to keep in mind is that a number put in as a long may come back as a smaller number type, as it probably already does through protobuf.

The copy has to pass null through. An instance without attributes is normal, since addAttribute creates the object lazily, and a JSON object without the key presumably yields null. So null stays null, and an empty attribute object becomes another empty one, not null. Keeping those two apart matters because the field comment and the optional protobuf field both treat absence as its own state.

I deliberately do not copy in getAttributes or setAttributes. Code elsewhere may call put on what the getter returns and expect it to stick, and the setter reads as a hand-over of the object. Changing either could silently drop somebody's writes. I describe that behaviour in their comments instead, so that the difference from the JSON methods is stated and does not have to be guessed.

mock belongs to the same subject. Its comment says that a second call finds attributes already there and adds to them. If the instance had been loaded with {"a":"1"}, mock today produces {"a":"1","att1":"value1"}, although every other field gets replaced. Worse, if the object came in through the setter, mock writes "att1" into an object that belongs to someone else. Starting from a new attribute object gives exactly {"att1":"value1"} each time.

As for callers, SyncObjectDB creates a new UMSFileInfo and calls initWithProto on it straight away. Attributes are null before that call, so with or without attributes in the message it gets what it gets today. The JSON keys, the defaults of 0 and the current time, and the order of the reads all stay, and so does the text written to protobuf. The class comment's phrase about attributes being an exception becomes false and needs correcting.

A test should reload one instance from a message with attributes and then from one without, and expect null. It should load from JSON, call addAttribute, and check that the source is unchanged, then do the reverse for toJSONObject, once with a nested value so that a shallow copy would fail. Malformed attributes text in a message should leave fid and attributes at their earlier values if parsing throws. A last case calls mock on a loaded instance and expects only "att1". An attribute object passed to setAttributes should still be the very one that getAttributes returns.

@@ -4,7 +4,10 @@
  * etag and free-form attributes. The class converts to and from JSON and protobuf: JSON uses the
  * key "objectID" for fid, and protobuf carries attributes as a JSON string. Optional protobuf
  * fields (creator, teamID, etag, attributes) are written only when non-null and read back as null
- * when absent, except attributes. Equality and hashing cover every field except attributes.
+ * when absent. Loading from JSON or protobuf replaces the whole content of the instance, or leaves
+ * it untouched if reading the input throws. Attributes are not shared with the JSON object an
+ * instance is loaded from or converted to. Equality and hashing cover every field except
+ * attributes.
  */
 package com.dorviren.core.object;
 
@@ -47,7 +50,9 @@
      */
     private String etag;
     /**
-     * Lazily created by addAttribute; not part of equals or hashCode.
+     * Lazily created by addAttribute; not part of equals or hashCode. Null means that the file has
+     * no attributes, which is kept apart from an empty object. addAttribute changes this object in
+     * place, so the JSON conversions work on copies of it.
      */
     private UMSJSONObject attributes;
 
@@ -192,12 +197,30 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Returns the attribute object itself, not a copy, so changes made to it are changes to this
+     * file info. Null when there are no attributes.
+     */
     public UMSJSONObject getAttributes() {
         return attributes;
     }
 
+    /**
+     * Takes over the given object without copying it; a later addAttribute writes into it.
+     */
     public void setAttributes(UMSJSONObject attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns a copy that shares nothing with the source, nested values included, or null for
+     * null. The copy goes through JSON text, the same form attributes take in protobuf.
+     */
+    private static UMSJSONObject copyOfAttributes(UMSJSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        return UMSJSONObject.fromString(source.toJSONString());
     }
 
     /**
@@ -217,8 +240,9 @@
         this.updateTime = System.currentTimeMillis();
         this.createTime = System.currentTimeMillis();
         this.etag = DigestUtils.md5Hex(fileName);
-        // If mock is called again on the same instance, attributes already exists and addAttribute
-        // adds to it.
+        // Starts from a new attribute object, so that attributes from an earlier load or mock do
+        // not remain, and an object passed to setAttributes is not written to.
+        this.attributes = new UMSJSONObject();
         this.addAttribute("att1", "value1");
         return this;
     }
@@ -231,17 +255,32 @@
         // Reads fid from "objectID" to match toJSONObject. Missing timestamps default to the
         // current time and a missing size to 0. jsonObject must be non-null because it is
         // dereferenced at once.
-        this.fid = jsonObject.getValueAsString("objectID");
-        this.fileName = jsonObject.getValueAsString("fileName");
-        this.fileSuffix = jsonObject.getValueAsString("fileSuffix");
-        this.contentType = jsonObject.getValueAsString("contentType");
-        this.teamID = jsonObject.getValueAsString("teamID");
-        this.fileSize = jsonObject.getValueAsLong("fileSize", 0L);
-        this.creator = jsonObject.getValueAsString("creator");
-        this.createTime = jsonObject.getValueAsLong("createTime", System.currentTimeMillis());
-        this.updateTime = jsonObject.getValueAsLong("updateTime", System.currentTimeMillis());
-        this.etag = jsonObject.getValueAsString("etag");
-        this.attributes = jsonObject.getJSONObject("attributes");
+        // Every value is read before the first field is assigned, so a value that cannot be
+        // converted leaves this instance as it was instead of mixing two files.
+        String fid = jsonObject.getValueAsString("objectID");
+        String fileName = jsonObject.getValueAsString("fileName");
+        String fileSuffix = jsonObject.getValueAsString("fileSuffix");
+        String contentType = jsonObject.getValueAsString("contentType");
+        String teamID = jsonObject.getValueAsString("teamID");
+        long fileSize = jsonObject.getValueAsLong("fileSize", 0L);
+        String creator = jsonObject.getValueAsString("creator");
+        long createTime = jsonObject.getValueAsLong("createTime", System.currentTimeMillis());
+        long updateTime = jsonObject.getValueAsLong("updateTime", System.currentTimeMillis());
+        String etag = jsonObject.getValueAsString("etag");
+        // Copied, so that addAttribute on this instance does not write into jsonObject.
+        UMSJSONObject attributes = copyOfAttributes(jsonObject.getJSONObject("attributes"));
+
+        this.fid = fid;
+        this.fileName = fileName;
+        this.fileSuffix = fileSuffix;
+        this.contentType = contentType;
+        this.teamID = teamID;
+        this.fileSize = fileSize;
+        this.creator = creator;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.etag = etag;
+        this.attributes = attributes;
     }
 
     /**
@@ -261,7 +300,8 @@
                 .append("createTime", this.createTime)
                 .append("updateTime", this.updateTime)
                 .append("etag", this.etag)
-                .append("attributes", this.attributes);
+                // Copied, so that a later addAttribute does not change the returned object.
+                .append("attributes", copyOfAttributes(this.attributes));
     }
 
     /**
@@ -269,8 +309,13 @@
      */
     @Override
     public void initWithProto(UMSProtoFileInfo pbObject) {
-        // Required fields are copied directly, and optional ones become null when not set. The
-        // exception is attributes, which keeps its previous value when absent.
+        // Attributes are parsed before any field is assigned, so text that cannot be parsed leaves
+        // this instance as it was instead of mixing two files.
+        UMSJSONObject attributes = pbObject.hasAttributes()
+                ? UMSJSONObject.fromString(pbObject.getAttributes()) : null;
+
+        // Required fields are copied directly, and optional ones, attributes included, become null
+        // when not set.
         this.fid = pbObject.getObjectID();
         this.contentType = pbObject.getContentType();
         this.createTime = pbObject.getCreateTime();
@@ -281,9 +326,7 @@
         this.fileSuffix = pbObject.getFileSuffix();
         this.fileSize = pbObject.getFileSize();
         this.etag = pbObject.hasEtag() ? pbObject.getEtag() : null;
-        if(pbObject.hasAttributes()) {
-            this.attributes = UMSJSONObject.fromString(pbObject.getAttributes());
-        }
+        this.attributes = attributes;
     }
 
     /**
